The MediaPlayerView tests always run a 640x360 landscape video, and the only resize case changes the width. Nothing checks that a portrait video survives a height change, or that it keeps playing afterwards rather than just not jumping back. I want the helper to accept other video sizes and a portrait case that covers both points.

The mediaPlayerView helper registers a 10 s video for PATH with the shadow player and calls surfaceCreated by hand. It then hard-codes videoWidth = 640 and videoHeight = 360 before setVideoPath. Every MediaPlayerView test therefore sees one landscape shape. The resize test, mediaPlayerViewKeepsItsPlaceWhenTheWidthChanges, calls onSizeChanged(800, 600, 600, 600) and checks only that the position is not below the one read before the change. A view that laid out a portrait video differently, or restarted on a height change, would pass every case today. So would a view that stopped after resizing, because equal positions satisfy the current check.

I want the video size to be an option on the helper, not a second copy of it. Copying the helper body would duplicate the media info registration and the hand-made surface callback, and those have to stay in step with each other. So I move the body into mediaPlayerView(int videoWidth, int videoHeight), which assigns the two fields from its arguments. The no-argument mediaPlayerView() stays and delegates with 640 and 360. The existing tests keep calling it unchanged and keep exactly the setup they have now. Its javadoc still truthfully says 640x360. The new overload gets its own comment saying the size comes from the caller.

The new test uses a 360x640 video, the opposite shape of the default. It starts playback, advances 3 s and reads the position. With a preparation delay of 0 that is roughly 3000 ms. It then calls onSizeChanged(600, 800, 600, 600), so only the height goes from 600 to 800, mirroring the width case. After advance(0), the position must still be at least the one read before. The test then advances one more second and asserts the position is strictly greater. That is the part the width test does not pin down: a view that reopened or paused the player on resize would report something at or below the old position. Under current behaviour both assertions should hold. The first holds because a height change should not reset the player. The second holds because a started shadow player advances with the main looper clock.

Edge cases are few. The video lasts 10 s, so 3 + 1 s stays far from completion, and the strict comparison cannot be spoiled by the clip ending. The helper still registers the same media info under the same data source. Calling it twice, as mediaPlayerViewStartsWhenPreparedOnlyIfAsked does, behaves as before. I weaken no existing assertion and rename nothing, because the old helper name and signature remain.

@@ -133,13 +133,18 @@
 
 	/** A MediaPlayerView on a created surface, given a 640x360 video as the decoder reports it. */
 	private MediaPlayerView mediaPlayerView() {
+		return mediaPlayerView(640, 360);
+	}
+
+	/** A MediaPlayerView on a created surface, given a video of this size as the decoder reports it. */
+	private MediaPlayerView mediaPlayerView(int videoWidth, int videoHeight) {
 		// Registers a 10 s video for PATH so the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(PATH)), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		MediaPlayerView view = new MediaPlayerView(activity);
 		// Calls the surface callback by hand because no surface is created in the test.
 		view.surfaceCallback.surfaceCreated(view.surfaceView.getHolder());
-		view.videoWidth = 640;
-		view.videoHeight = 360;
+		view.videoWidth = videoWidth;
+		view.videoHeight = videoHeight;
 		view.setVideoPath(PATH);
 		return view;
 	}
@@ -171,6 +176,22 @@
 	}
 
 	@Test
+	public void mediaPlayerViewKeepsPlayingAPortraitVideoWhenTheHeightChanges() {
+		// A 360x640 video is portrait, the opposite shape of the default 640x360.
+		MediaPlayerView view = mediaPlayerView(360, 640);
+		view.start();
+		advance(3);
+		int position = view.getCurrentPosition();
+		// Only the height changes, from 600 to 800, and playback must not jump back.
+		view.onSizeChanged(600, 800, 600, 600);
+		advance(0);
+		assertTrue(view.getCurrentPosition() >= position);
+		// One more second after the change, playback has moved on rather than stalled.
+		advance(1);
+		assertTrue(view.getCurrentPosition() > position);
+	}
+
+	@Test
 	public void errorShowsCloseAndExtra99MakesPressesClose() {
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
 		// Schedules error what=1, extra=99 at 2000 ms, which the listener gets as "1:99:".
